The WebActivity tests cover only the happy paths: a page that loads and can be walked back through, and an offline start that recovers once the network returns. Several behaviours nobody checks could break silently. Pressing back with no page history, pressing back while the no-internet message is up, and pressing retry while still offline are all untested. The title is always "Privacy Policy", so a page that ignored the intent's title would still pass. The offline test also never confirms that the message is visible or that nothing loaded. Cover these cases.

Today the suite has two cases. One opens the privacy policy URL, checks what the WebView loaded, that JavaScript is on, the title and the hidden empty view, then walks back through two pushed history entries. The other drops the active network, opens the terms URL, checks that the WebView is gone and that the empty view holds the not-connected text, restores the network and presses retry. Both go through a single `open(String url)` helper that always puts "Privacy Policy" into `page_title`.

That fixed title is the first weakness. The only title assertion compares against the same literal the helper injects. An activity that hard-coded "Privacy Policy" would therefore pass just as well as one that read the extra. I want `open(url)` to keep working exactly as now for the two existing tests, so it becomes a thin overload over a new `open(url, title)` that builds the intent with whatever title it is given. A new case then opens `base + "/data.php?terms"` with "Terms of Use" and expects that title. Under the present helper there is no way to ask for it. Under the new one, `a.getTitle()` has to come back as "Terms of Use" and the last loaded URL as the terms address, or the test fails.

The back handling is only tested on the branch where the WebView can go back. The existing comment states the rule: with one entry left, back finishes the activity. The case with no pushed entries at all is not exercised, though that is what a user gets when they open a page and leave straight away. That case should call `goBack` zero times and leave `isFinishing()` true on the first press. I keep the same `Host.idleFor(100)` as the existing loading test so the posted load work has run first, and then read `getGoBackInvocations()` off the shadow.

The offline path has two gaps. First, the existing test asserts that the WebView is GONE and the message text is right, but never that the empty view itself is VISIBLE. Its comment also says the activity shows the message "instead of loading", yet no check confirms that nothing was loaded. I sharpen that test in place. Right after the message check it now asserts `View.VISIBLE` on `emptyView` and a null `getLastLoadedUrl()` on the shadow. Both sit before the network is restored, so the later retry assertions are untouched and no existing check is loosened. The null check needs `assertNull`, which means one new static import next to the other `org.junit.Assert` imports.

Second, retry is only pressed once the network is back. If retry loaded the URL without checking connectivity, the current test would not notice. A new case goes offline, opens the terms page and presses `ll_empty_try` without restoring anything. It then expects the same state as before the click: the WebView GONE, the empty view VISIBLE, the not-connected message still in `tv_empty_msg`, and no URL loaded. Today that sequence is simply never run. With the new case, a retry that skipped the connectivity check would show up as a non-null last URL or a VISIBLE WebView.

Back while the message is up is the other offline edge. Nothing was loaded, so the WebView has no history, and back should close the page rather than try to navigate. The case expects zero `goBack` calls and `isFinishing()` true. It mirrors the no-history online case, but it reaches that state through the offline branch of the activity rather than the loaded one.

Both new offline cases need the network gone before the activity is built. The existing test inlines the `ConnectivityManager` lookup because it also keeps the original `NetworkInfo` to restore later. The new cases never restore, so a small `goOffline()` helper that fetches the manager from the application and sets the active network info to null on its shadow is enough. I leave the existing test's inline code alone. It needs the saved `online` value, and folding that into a helper would change a test that already works for no gain.

I considered a helper that returned the saved `NetworkInfo` so all three offline uses could share it. That would mean rewriting the existing test's setup for no behavioural gain, and it muddies which tests restore the network. The per-test state is probably reset by the Robolectric runner between tests anyway, so the new cases do not need to restore anything afterwards.

The loading test gets one more check, `View.VISIBLE` on the WebView. It currently asserts that the empty view is GONE but not that the WebView is shown. An activity that hid both would pass. I place it next to the title assertion so it is checked after the same idle period.

All the new cases reuse what the file already calls: `Host.idleFor`, `Shadows.shadowOf` on the WebView and on the connectivity manager, `getOnBackPressedDispatcher().onBackPressed()`, `performClick()` on `ll_empty_try`, and the `R.string.err_internet_not_connected` lookup. No production name changes. The two existing tests keep every assertion they have and only gain checks, and `open(String url)` still produces the same intent with "Privacy Policy".

What the suite pins down afterwards: the title comes from the intent rather than from a constant. Back with no history, whether loaded or offline, finishes without calling `goBack`. The offline start shows the empty view and loads nothing. Retry does nothing visible until the network is actually back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,11 +44,21 @@
     }
 
     private WebActivity open(String url) {
+        return open(url, "Privacy Policy");
+    }
+
+    private WebActivity open(String url, String title) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("web_url", url).putExtra("page_title", "Privacy Policy");
+                .putExtra("web_url", url).putExtra("page_title", title);
         // setup() takes the activity through create, start and resume, so the page load has been
         // asked for before this returns.
         return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+    }
+
+    /** Takes the active network away, as if the device had lost its connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -60,6 +71,7 @@
         assertEquals(base + "/data.php?privacy_policy", web.getLastLoadedUrl());
         assertTrue(a.webView.getSettings().getJavaScriptEnabled());
         assertEquals("Privacy Policy", a.getTitle().toString());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
         assertEquals(View.GONE, a.emptyView.getVisibility());
 
         // The user follows a link inside the page (the WebView keeps http links).
@@ -76,6 +88,28 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesStraightAway() {
+        WebActivity a = open(base + "/data.php?privacy_policy");
+        Host.idleFor(100);
+        ShadowWebView web = Shadows.shadowOf(a.webView);
+        // Nothing has been pushed to the shadow's history, so the WebView cannot go back and the
+        // first press should close the page without calling goBack.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void titleAndUrlComeFromTheIntent() {
+        WebActivity a = open(base + "/data.php?terms", "Terms of Use");
+        Host.idleFor(100);
+        assertEquals(base + "/data.php?terms", Shadows.shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals("Terms of Use", a.getTitle().toString());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+    }
+
+    @Test
     public void offlineShowsRetryThatLoadsThePage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager scm = Shadows.shadowOf(cm);
@@ -88,6 +122,8 @@
         assertEquals(View.GONE, a.webView.getVisibility());
         assertEquals(a.getString(R.string.err_internet_not_connected),
                 ((TextView) a.emptyView.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertNull(Shadows.shadowOf(a.webView).getLastLoadedUrl());
 
         scm.setActiveNetworkInfo(online);
         // Retrying once the network is back should swap the views over and load the same URL that
@@ -97,4 +133,28 @@
         assertEquals(View.GONE, a.emptyView.getVisibility());
         assertEquals(base + "/data.php?terms", Shadows.shadowOf(a.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessage() {
+        goOffline();
+        WebActivity a = open(base + "/data.php?terms");
+        // The network has not come back, so pressing retry should leave the message in place and
+        // still load nothing.
+        a.emptyView.findViewById(R.id.ll_empty_try).performClick();
+        assertEquals(View.GONE, a.webView.getVisibility());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(a.getString(R.string.err_internet_not_connected),
+                ((TextView) a.emptyView.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertNull(Shadows.shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWhileOfflineClosesThePage() {
+        goOffline();
+        WebActivity a = open(base + "/data.php?privacy_policy");
+        // Nothing was loaded, so the WebView has no history to walk and back should finish.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, Shadows.shadowOf(a.webView).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
